The file connection to the robot gives up too easily. If the first connect attempt fails, for example because the host is not yet listening, buildConnect logs one error and returns. If the robot drops an established connection, buildConnect also returns, and the file channel stays down until some caller happens to start a new connection. A short outage should not need manual recovery. A failed connect should be retried a few times with a pause between attempts. A remote drop should lead to a reconnect. A deliberate closeChannel must still end the connection for good and let buildConnect return.

Today buildConnect makes exactly one attempt. It calls bootstrap.connect(...).sync(). When the connect fails, sync() throws, and the catch block logs "无法连接----------------". The finally block then shuts down the NioEventLoopGroup. When the connect succeeds, the static socketChannel is set and the thread blocks on closeFuture().sync(). When that channel closes, for whatever reason, the method returns. So the one blocking call covers only one connection, and nothing keeps the link up afterwards. The caller that starts the channel only checks FileThread.isOpen() and calls new FileThread(GlobalConfig.ROBOT_IP).buildConnect() on a worker thread. Any outage therefore has to be noticed and repaired elsewhere.

I want buildConnect to own the lifetime of the link. It should loop over connect attempts on a single event loop group and a single Bootstrap. It should stop only when closeChannel has been called, when the worker thread is interrupted, or when too many connects in a row have failed. Reusing the group and the Bootstrap across attempts is straightforward in Netty, because connect() can be called repeatedly on the same Bootstrap. The ChannelInitializer also adds a fresh LengthFieldBasedFrameDecoder and a fresh FileHandler for every new channel. The finally block keeps its job: each call to buildConnect still creates and frees its own group. Its comment only needs to say that the group is now shared by all attempts of that call.

To keep the loop readable, I move one attempt into a private helper. The helper connects, records socketChannel, waits for the close and returns true. If the connect fails, it returns false. This also removes the isSuccess() branch with its "失败" log. That branch can never run: sync() throws on a failed future, so control jumps to the catch and never reaches the else. The success log keeps its exact text. The failure log keeps its text and fires once for every failed attempt.

For the retry policy I use a constant MAX_RETRIES of 3 and a fixed pause RETRY_DELAY_MS of 2000 ms. A failure counter counts consecutive failed connects. If a session was actually established and later ended, the counter goes back to zero, so a remote drop always gets a full set of retries. I considered exponential backoff. For a single robot on a local network, a fixed short pause is easier to reason about, and it keeps the total waiting time of a failed start bounded and predictable.

Stopping deliberately needs a flag, because closing the socket alone now looks just like a remote drop. I add a static volatile closeRequested. buildConnect clears it on entry. closeChannel sets it before closing the channel. The loop checks it before every attempt and again before sleeping. closeChannel can also run while a connect is still pending. In that case socketChannel still points at the old channel or is null, so the helper checks the flag right after it assigns the new channel and closes that channel itself. The Javadoc on closeChannel has to be rewritten. It now stops the reconnect loop, so buildConnect returns instead of dialling again.

Interruption needs care. Netty's sync() throws InterruptedException and clears the interrupt flag. If that were treated as an ordinary failure, the loop would go back to sleep as if nothing had happened. The helper therefore restores the interrupt status before it returns false. The following Thread.sleep then throws at once, and the loop breaks. An interrupted worker still ends up in finally and shuts down the group, as it does today. The same applies if the sleep itself is interrupted.

Here are two concrete cases. First, the host refuses the connection every time. Today there is one attempt, one "无法连接" line, and an immediate return. With the new loop the counter goes 1, 2, 3, with a 2000 ms sleep after each failure. The fourth failure makes it 4, which is greater than MAX_RETRIES, so the loop breaks. That gives four attempts, four log lines and about 6 seconds of sleeping plus the connect times before returning. Second, the robot closes an established session. Today buildConnect returns. Now the helper returns true, the counter resets to 0, and after 2000 ms a new connect is made. isOpen() reports false during that pause, because socketChannel still refers to the closed channel.

This changes what a caller experiences. A failed start now blocks the worker for several seconds longer before returning, and an established link is kept alive until closeChannel is called. The caller that runs buildConnect on a background task probably tolerates that, since it already blocked for the whole session. isOpen() and closeChannel() keep their signatures, so the existing calls keep compiling. The header comment at the top of the class also has to describe the new blocking behaviour.

A test should pin down several things against a local listener. Exactly 1 + MAX_RETRIES attempts are made when nothing listens. After the server drops an accepted connection, a new connection arrives. Calling closeChannel during an open session makes buildConnect return without another connect. Calling it during the retry pause also makes buildConnect return. Finally, interrupting the worker thread ends buildConnect promptly.

@@ -1,8 +1,9 @@
 /*
  * Opens the TCP file connection to a host on GlobalConfig.TCP_FILE_PORT. The pipeline splits the
- * stream into length-prefixed frames, and FileHandler receives them. buildConnect blocks until the
- * connection closes, so it has to run on a worker thread. The static methods let other code check
- * or close the last connected channel.
+ * stream into length-prefixed frames, and FileHandler receives them. buildConnect keeps the link up:
+ * it retries a failed connect a few times and reconnects after a remote drop, blocking until
+ * closeChannel is called, the thread is interrupted or the retries run out, so it has to run on a
+ * worker thread. The static methods let other code check or close the last connected channel.
  */
 package com.dalmelia.apdemo.control;
 
@@ -26,10 +27,17 @@
     private static final int PORT = GlobalConfig.TCP_FILE_PORT;
     private String host;
     private static SocketChannel socketChannel;
+	/** Connect attempts allowed after the first consecutive failure before buildConnect gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Set by closeChannel so that buildConnect stops instead of reconnecting. */
+	private static volatile boolean closeRequested;
     public FileThread(String host){
         this.host = host;
     }
     public void buildConnect(){
+        closeRequested = false;
         EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
 
         Bootstrap bootstrap = new Bootstrap();
@@ -51,31 +59,65 @@
 		});
 
 		try {
-            // If the connect fails, sync() throws and execution goes to the catch block.
-            ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host,PORT)).sync();
-            if (channelFuture.isSuccess()) {
-				socketChannel = (SocketChannel) channelFuture.channel();
-            	LogMgr.d("connect server  成功---------");
-            } else {
-            	LogMgr.e("connect server  失败---------");
-            }
-            // Blocks the calling thread until the channel closes, for example through closeChannel
-            // or a remote drop.
-            channelFuture.channel().closeFuture().sync();
-        } catch (Exception e) {
-        	LogMgr.e("无法连接----------------");
+			int failures = 0;
+			while (!closeRequested) {
+				if (connectAndWait(bootstrap)) {
+					// A session was up and has ended. Unless closeChannel asked for it, reconnect
+					// with a fresh failure budget.
+					failures = 0;
+				} else if (++failures > MAX_RETRIES) {
+					break;
+				}
+				if (closeRequested) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
         } finally {
-            // Shuts down the event-loop threads after the connection ends or fails, so each
-            // buildConnect call creates and frees its own group.
+            // Shuts down the event-loop threads once buildConnect stops connecting, so each
+            // buildConnect call creates and frees its own group, shared by all its attempts.
             eventLoopGroup.shutdownGracefully();
         }
     }
 
 	/**
-	 * Only closes the channel. buildConnect then returns and the handler's channelInactive clears
-	 * ctx02.
+	 * Makes one connect attempt and, if it succeeds, blocks until that channel closes.
+	 * Returns false when the connect itself fails or the thread is interrupted.
+	 */
+	private boolean connectAndWait(Bootstrap bootstrap) {
+		try {
+			// If the connect fails, sync() throws and execution goes to a catch block.
+			ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host,PORT)).sync();
+			socketChannel = (SocketChannel) channelFuture.channel();
+			LogMgr.d("connect server  成功---------");
+			// closeChannel may have run while this connect was still pending.
+			if (closeRequested) {
+				socketChannel.close();
+			}
+			// Blocks until the channel closes, for example through closeChannel or a remote drop.
+			channelFuture.channel().closeFuture().sync();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogMgr.e("无法连接----------------");
+			return false;
+		} catch (Exception e) {
+			LogMgr.e("无法连接----------------");
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the channel and stops reconnecting. buildConnect then returns instead of dialling
+	 * again, and the handler's channelInactive clears ctx02.
 	 */
 	public static synchronized void closeChannel() {
+		closeRequested = true;
 		if (socketChannel != null) socketChannel.close();
 	}
 
